When a diff catalog sync brings food types, the two fixed food types with ids 6 and 7 are inserted again although rows with those ids should already exist from the earlier load. That can clash on the primary key or leave duplicates, and may stop the rest of the sync. A diff sync should replace these two rows cleanly; a full load should behave as it does now.

insertNewFoodTypes appends two inserts to the caller's batch, one for id 6 and one for id 7, each writing the primary key explicitly. It does this regardless of the kind of sync, and the comment next to the applyBatch call says so: the fixed types are plain inserts with no preceding delete, even in diff mode. On a full load into an empty table that is fine. On a diff load the table has probably been filled by an earlier sync, so ids 6 and 7 are already there, and the second insert of the same key is the problem.

What exactly happens then depends on the provider and the table definition, which I still have to check. If the key is unique, the insert either fails quietly or raises an error from applyBatch. The fixed types share that batch with the server's food types, so an error there probably costs those updates too, along with the catalogs that follow, starting with categories. If the key is not unique, each diff sync leaves one more copy of both rows. None of these outcomes is wanted.

The remedy I choose is a delete by primary key ahead of each insert, only when isDiffCatalogProcessing is true. As far as I know, that is how the server's own records are handled in insertFood, so the fixed rows end up following the same rule. Skipping the inserts in diff mode would be shorter, but then a fixed row that had gone missing would never come back. Deleting unconditionally would alter the full load, which has no need of it. Since both rows now need the same delete and insert and differ only in id and type name, I put the pair in a small helper, insertFixedFoodType, and call it twice. The comment at the applyBatch call becomes false, so it has to change as well.

Take a diff sync where the row with id 6 already exists. Under the present lines the batch gets just an insert for 6 and an insert for 7, and the first meets the existing key. Under the new lines it gets delete 6, insert 6, delete 7, insert 7, so each key is free when its insert runs. On a full load the flag is false and the batch still gets the same two inserts, in the same order and with the same values.

A delete that matches nothing is harmless, so a missing fixed row is simply created. If the server ever sent its own type with id 6 in a diff, the fixed row would replace it, because the fixed types are appended after the server's records. GetCatalogsDb and GetCatalogsDiff both extend this class, but the method is private and its signature stays, so they need no change. A test should pin down the operations appended in each mode, their order and the selection argument, and that applying a diff twice leaves exactly one row for each of 6 and 7.

@@ -263,8 +263,8 @@
             }
 
 
-            // The fixed food types go out in the same batch as the server's food types. They are
-            // plain inserts with no preceding delete, even in diff mode.
+            // The fixed food types go out in the same batch as the server's food types. In diff
+            // mode each of them is deleted by id before it is inserted, like the server's records.
             ValsaRexLifeApplication.getContext().getContentResolver().applyBatch("com.talsanor.onetracklife", batch);
             batch.clear();
             // Categories are applied before foods, which carry a category id.
@@ -340,16 +340,22 @@
      * the touched set nor changes maxChangeTime.
      */
     private void insertNewFoodTypes(ArrayList<ContentProviderOperation> batch) {
+        insertFixedFoodType(6, "VALSAREX_TYPE", batch);
+        insertFixedFoodType(7, "FATSECRET_TYPE", batch);
+    }
+
+    /**
+     * Appends one fixed food type row to the batch. In diff mode the row is probably there from an
+     * earlier sync, so a delete by primary key goes in first and the insert replaces the old row.
+     */
+    private void insertFixedFoodType(final int id, final String foodType, final ArrayList<ContentProviderOperation> batch) {
+        if (isDiffCatalogProcessing)
+            batch.add(ContentProviderOperation.newDelete(CatalogFoodTypeContract.getContentURI())
+                    .withSelection(ValsaRexLifeContract.getPrimaryKeyId() + "=?", new String[]{"" + id})
+                    .build());
         batch.add(ContentProviderOperation.newInsert(CatalogFoodTypeContract.getContentURI())
-                .withValue(ValsaRexLifeContract.getPrimaryKeyId(), 6)
-                .withValue(CatalogFoodTypeContract.Contract.FOOD_TYPES.name(), "VALSAREX_TYPE")
-                .withValue(CatalogFoodTypeContract.Contract.IS_RESTAURANT.name(), 0)
-                .withValue(CatalogFoodTypeContract.Contract.IS_ACTIVE.name(), 1)
-                .build());
-        // The second row is built the same way as the first; only its id and type name differ.
-        batch.add(ContentProviderOperation.newInsert(CatalogFoodTypeContract.getContentURI())
-                .withValue(ValsaRexLifeContract.getPrimaryKeyId(), 7)
-                .withValue(CatalogFoodTypeContract.Contract.FOOD_TYPES.name(), "FATSECRET_TYPE")
+                .withValue(ValsaRexLifeContract.getPrimaryKeyId(), id)
+                .withValue(CatalogFoodTypeContract.Contract.FOOD_TYPES.name(), foodType)
                 .withValue(CatalogFoodTypeContract.Contract.IS_RESTAURANT.name(), 0)
                 .withValue(CatalogFoodTypeContract.Contract.IS_ACTIVE.name(), 1)
                 .build());
